The pantry list controller repeats itself where it should be simplest. Three of its properties spell out the same store-then-rebuild setter, the failure branch casts a state that has just been type-checked, and the success branch buries the empty and non-empty cases under the full wiring of the header cell. Please tidy this so the rebuild rule is stated once and the model-building code reads as a short overview of the states. Nothing visible may change: same models, ids, order and callbacks, and every assignment that requests a rebuild today must still do so.

The three properties loadingState, selectedAll and servings each carry a setter with the same two statements: store the value in the backing field, then call requestModelBuild. The rule that assigning one of them redraws the list is therefore written three times, and a reader has to compare the bodies to be sure they really match. The neighbouring items property deliberately has no such setter, and that difference is easy to miss when it only shows up as missing boilerplate.

The second awkward spot is the when over loadingState. The property is a mutable var with a custom setter, so the compiler cannot smart-cast it after the is check, and the failure branch has to write loadingState as ViewModelResult.Failure before it can reach error?.message. The cast is harmless today, but it repeats what the branch condition already established and reads the property a second time. Reading the state once into a local value makes the smart cast available and ties the whole build to one state.

The third is the success branch. It chooses between the real list and the empty placeholder, yet the header's servings assignment, its explanatory comment and two callback lambdas sit between the condition and the ingredient loop. Moving the header work into its own private function, addHeader, leaves the branch saying what it does: add the header, then one cell per item, or else the placeholder. The servings assignment must travel with it, because the header object is mutated in place and has to carry the current value before HeaderCell receives it.

For the setters I use the standard library's Delegates.observable, wrapped in one small private function, rebuildOnSet, which takes the initial value. I could write the observable call out on each property, but that would merely swap one threefold repetition for another. The wrapper gives the rule a name, and each of the three properties becomes a single declaration whose behaviour is visible at a glance next to the plain items list.

Timing is the point to get right here. The present setters assign the field first and request the build second, so any build that follows sees the new value. The observable callback also runs after the new value has been stored, so that order holds. Delegates.vetoable would be wrong, because its callback runs before the assignment, and a build triggered from there could read the old value.

It is tempting to skip the request when the new value equals the old one, and I am not doing that. The documentation on loadingState says that assigning items does not request a rebuild and that items should be set before one of the other properties. A caller that replaces items and then assigns the same Success state again relies on the second assignment to redraw. The present setters request a build unconditionally, and the observable callback also fires on every assignment, equal or not, so that sequence keeps working.

Take servings, which starts at 1, and assign 3 while the state is Success and items holds two ingredients. Under the present lines the field becomes 3, a build is requested, headerItem.servings is set to 3, and the header model is added with the id "header" ahead of the ingredient cells. Under the new lines the delegate stores 3 and requests the build, the success branch calls addHeader, which sets headerItem.servings to 3 and adds the same "header" model, and the loop over items follows as before.

For a failure, suppose the error's message is "timeout". Today the branch casts the property and passes "timeout" to FailureEpoxyModel with the id "failure"; with the local value, state.error?.message gives the same string to the same model. If error is null, the safe call yields null in both forms. A null state still matches the first branch and adds nothing, so a controller that has not been given a state stays blank.

I considered replacing the header lambdas with bound references such as callback::selectAll, since they only forward their arguments. I am leaving them alone. Epoxy decides whether to rebind a model by comparing its state, and bound references compare as equal where freshly created lambdas usually do not. Depending on how HeaderCell defines equality, which would have to be checked, that could change when the header is redrawn, and this object is mutated in place. That is too much risk for a tidy-up.

From outside, the three properties keep their names, their types and their initial values of null, true and 1, and they stay readable and writable. The dialog creates the controller from the recipe name, a context and itself, and the constructor is not involved. The type argument on loadingState is written out because a bare null says little about the intended type. The only new imports are Delegates and ReadWriteProperty, both from the Kotlin standard library.

A test should pin the model ids in order for each state: none for null, "loading", "failure", "empty" for Success with no items, and "header" followed by the item ids otherwise. It should also check that assigning each of the three properties requests a build, including when the assigned value equals the current one, and that the header carries the new servings after a change. Those checks should hold equally before and after this work, which is the right standard for a refactor.

@@ -16,6 +16,8 @@
 import com.tornevia.android.recipe.ui.moverecipe.ui.HeaderCell
 import com.tornevia.android.recipe.ui.moverecipe.ui.IngredientCell
 import com.tornevia.android.recipe.ui.moverecipe.ui.ViewDataMovingItem
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ToPantryController(
     private val recipeName: String,
@@ -27,29 +29,17 @@
      * Setting this, selectedAll or servings requests a rebuild, but assigning items does not. Set
      * items before one of these so the new list is drawn.
      */
-    var loadingState: ViewModelResult? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var loadingState: ViewModelResult? by rebuildOnSet<ViewModelResult?>(null)
 
     var items: List<ViewDataMovingItem.Ingredient> = listOf()
 
-    var selectedAll : Boolean = true
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var selectedAll: Boolean by rebuildOnSet(true)
 
     /**
      * The header and every ingredient cell share this value, so a servings change redraws them
      * together.
      */
-    var servings: Int = 1
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var servings: Int by rebuildOnSet(1)
 
     /**
      * Created once per controller, so recipeName and the ready_to_add subtitle stay fixed. Only
@@ -61,28 +51,18 @@
     )
 
     override fun buildModels() {
-        when (loadingState) {
+        val state = loadingState
+        when (state) {
             null -> {}
             is ViewModelResult.Loading -> {
                 LoadingEpoxyModel().id("loading").addTo(this)
             }
             is ViewModelResult.Failure -> {
-                FailureEpoxyModel((loadingState as ViewModelResult.Failure).error?.message).id("failure").addTo(this)
+                FailureEpoxyModel(state.error?.message).id("failure").addTo(this)
             }
             is ViewModelResult.Success<*> -> {
                 if (items.isNotEmpty()) {
-                    // The header object is mutated in place rather than recreated, so it carries
-                    // the current servings before its cell is built.
-                    headerItem.servings = servings
-                    HeaderCell(
-                        headerItem,
-                        onSelectedAll = { viewData, selectedAll ->
-                            callback.selectAll(viewData, selectedAll)
-                        },
-                        doUpdateServings = { viewData, servingsDelta ->
-                            callback.doUpdateServings(viewData, servingsDelta)
-                        }
-                    ).id("header").addTo(this)
+                    addHeader()
 
                     items.forEach {
                         IngredientCell(
@@ -100,4 +80,28 @@
         }
     }
 
+    /**
+     * The header object is mutated in place rather than recreated, so it carries the current
+     * servings before its cell is built.
+     */
+    private fun addHeader() {
+        headerItem.servings = servings
+        HeaderCell(
+            headerItem,
+            onSelectedAll = { viewData, selectedAll ->
+                callback.selectAll(viewData, selectedAll)
+            },
+            doUpdateServings = { viewData, servingsDelta ->
+                callback.doUpdateServings(viewData, servingsDelta)
+            }
+        ).id("header").addTo(this)
+    }
+
+    /**
+     * Backs a property whose every assignment requests a rebuild, even when the value is
+     * unchanged, so that items set beforehand are drawn.
+     */
+    private fun <T> rebuildOnSet(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> requestModelBuild() }
+
 }
